Saving on the customer attribute screen loses stored values the user could not edit there. After a successful update, the customer handed back to the view has its current status and buy number blanked, along with any qualification, ability or credit code whose section does not apply to that case type. Separately, one stored code that is not a number stops every later section from being preselected, so those are then saved as unselected. Values the screen does not offer should survive a save, and each section should be preselected independently. What is sent to the server should stay the same.

The screen does two jobs with the stored customer: it preselects options from the stored codes when it opens, and it writes codes back into the same customerInfoModel once the update succeeds. Both can lose information the user never touched. Because the model is then passed to notifyCustomerChanged, whatever is lost there probably shows up at once on the screen behind this one.

The write-back is the plainer of the two. The success callback copies fields from updateCustomerBody into the model regardless of whether the screen lets the user change them. It copies the buy number, and it reads current status from getBuyCurrentStatus for case type 3 and from getRentCurrentStatus otherwise. That is only right if the body carries those values. It is probably filled from the checked options and the demand text alone, which I should confirm, and then both getters return null.

The fragment calls onClickSave with the adapter's checked categories and the trimmed demand text, and nothing else. There is no route there for a current status or a buy number to arrive, so neither value can be a user's choice on this screen. Copying them back can only repeat what the model already holds or erase it, and here it erases it.

The same reasoning reaches BUY_QUALIFY, ABILITY_TYPE and CREDIT_TYPE. The label map is built according to case type, and I take it, subject to a check, that qualification and credit belong to case type 3 and ability to case types 3 and 4. Where a section is not offered, the body most likely has no code for it, yet the present lines still assign that missing code to the model and null its Cn counterpart.

Take a case type 4 customer with current status "2", qualification "1", credit "2" and ability "3", where the user picks ability "4" and saves. Under the present lines the model ends with ability "4" but with status, qualification and credit all null. Under the new lines ability still becomes "4", while status stays "2", qualification stays "1" and credit stays "2". Only the choice the user made has moved.

The preselection problem sits in the success callback of the dictionary query. Nine conditions in a row each call Integer.valueOf on a non-empty stored code, and nothing catches a failure in between. Suppose the goal is "1", the career is "x" and the age is "3". Today the goal is checked, the career throws NumberFormatException, and the age and the six sections after it are never reached. With the new lines the goal and the age are both checked and only the career section stays empty.

This matters beyond an incomplete looking form. The save works from the checked categories, so a section left empty by someone else's bad code is treated as one the user left unselected, and its valid stored code is then replaced with null in the model. The exception also comes from inside the success callback, so RxJava 2 should hand it to its global error hook and not to the Throwable::printStackTrace consumer, which is a harsh outcome for one odd value.

For the write-back I need to know in onClickSave which sections the case type offers. The label map already answers that, because its keys are the types it gives a label to. So I keep it as a field where today it is a local of initializeCustomerAttr, and ask containsKey for the three types that vary. Repeating the case type comparisons in the callback would also work, but then the rule would live in two places and could drift apart.

Another option is to put the missing values into updateCustomerBody before sending, so that the unconditional copy becomes harmless. I decide against that because it changes the request, and I do not know how the server treats a field that is present but unchanged compared with one that is absent. The loss happens locally, so I mend it locally and leave the construction of both bodies alone.

Current status and buy number need no condition at all. The screen never offers them, so the callback simply stops assigning them and their Cn texts. Those texts still describe codes that have not changed, so there is no reason to null them. DicConverter.convertVoCN still receives the whole model afterwards; I expect it to fill or refresh texts from codes, so a code that is kept should agree with its text either way.

For preselection I move the repeated condition into a small private helper that takes the type code and the stored code. An empty code returns early, as now; a code that does not parse is printed with printStackTrace, the way this class already reports failures, and the helper returns. Only the parse sits inside the try, so an exception thrown by setCheckItem is not swallowed as though it were bad data. The order of the nine calls stays as it is, and showCustomerAttr still comes first.

Some behaviour I keep on purpose. A section that is offered but has nothing checked still ends as null in the model, because the user may have cleared it and I cannot tell that apart from never choosing. The section with the unreadable code falls under the same rule. If the dictionary returns no entries for an offered type, that type still counts as offered, since the test is on the map and not on the rows displayed.

Lifetime is worth a thought, since a local becomes a field. The map is created on each ON_CREATE right after customerInfoModel is read, so the two always describe the same customer, and a second ON_CREATE replaces both. onClickSave already depends on the model having been read, so it gains no new ordering demand. The anonymous LinkedHashMap holds a reference to the presenter, but a presenter that owns its own map is only a cycle, which the collector handles.

A test should save a case type 4 customer with a status, a buy number, a qualification and a credit code, and assert that all four survive in the model given to notifyCustomerChanged while the newly checked ability is taken over. A case type 3 counterpart should show that qualification and credit are still written back. For preselection, a customer with the career "x" among valid codes should yield setCheckItem calls for every other section and none for CAREER_TYPE.

@@ -59,6 +59,13 @@
     private CustomerInfoModel customerInfoModel;
 
     /**
+     * The attribute types offered for the customer's case type, each with its section label. It is
+     * rebuilt at ON_CREATE together with customerInfoModel, and tells a save which codes the
+     * screen was able to edit.
+     */
+    private Map<String, String> mCustomerAttr;
+
+    /**
      * Called through CustomerDetailInfoPresenter_Factory. It only stores the repositories; no work
      * starts until ON_CREATE.
      */
@@ -82,7 +89,7 @@
         // gets the rent-goal and rent-ability labels. Case type 3 adds BUY_QUALIFY, the
         // buy-ability label and CREDIT_TYPE. Any other case type gets no ability, qualification or
         // credit section.
-        final Map<String, String> mCustomerAttr = new LinkedHashMap<String, String>() {{
+        mCustomerAttr = new LinkedHashMap<String, String>() {{
             if (4 == customerInfoModel.getCaseType()) {
                 put("GOAL_TYPE", "租房目的");
             } else {
@@ -136,39 +143,38 @@
                     return customerDetailInfoEditModels;
                 })
                 .subscribe(lists -> {
-                    // The free-text request is passed along with the rows. Each non-empty stored
-                    // code is parsed with Integer.valueOf and checked under its type code, so
-                    // stored codes must be decimal strings. Empty codes leave that section
-                    // unchecked. Failures anywhere in the pipeline are only printed.
+                    // The free-text request is passed along with the rows. Each stored code is
+                    // then checked on its own, so an unusable code leaves only its own section
+                    // unchecked. Failures in the pipeline above are only printed.
                     getView().showCustomerAttr(lists, customerInfoModel.getCustomerRequest());
-                    if (!TextUtils.isEmpty(customerInfoModel.getBuyOrRentGoal())) {
-                        getView().setCheckItem("GOAL_TYPE", Integer.valueOf(customerInfoModel.getBuyOrRentGoal()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCustomerCareer())) {
-                        getView().setCheckItem("CAREER_TYPE", Integer.valueOf(customerInfoModel.getCustomerCareer()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCustomerAge())) {
-                        getView().setCheckItem("AGE_TYPE", Integer.valueOf(customerInfoModel.getCustomerAge()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getBuyQualify())) {
-                        getView().setCheckItem("BUY_QUALIFY", Integer.valueOf(customerInfoModel.getBuyQualify()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCustAbility())) {
-                        getView().setCheckItem("ABILITY_TYPE", Integer.valueOf(customerInfoModel.getCustAbility()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCredit())) {
-                        getView().setCheckItem("CREDIT_TYPE", Integer.valueOf(customerInfoModel.getCredit()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getVehicle())) {
-                        getView().setCheckItem("VEHICLE_TYPE", Integer.valueOf(customerInfoModel.getVehicle()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getMentality())) {
-                        getView().setCheckItem("MENTALITY_TYPE", Integer.valueOf(customerInfoModel.getMentality()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getBuyLength())) {
-                        getView().setCheckItem("LENGTH_TYPE", Integer.valueOf(customerInfoModel.getBuyLength()));
-                    }
+                    checkStoredOption("GOAL_TYPE", customerInfoModel.getBuyOrRentGoal());
+                    checkStoredOption("CAREER_TYPE", customerInfoModel.getCustomerCareer());
+                    checkStoredOption("AGE_TYPE", customerInfoModel.getCustomerAge());
+                    checkStoredOption("BUY_QUALIFY", customerInfoModel.getBuyQualify());
+                    checkStoredOption("ABILITY_TYPE", customerInfoModel.getCustAbility());
+                    checkStoredOption("CREDIT_TYPE", customerInfoModel.getCredit());
+                    checkStoredOption("VEHICLE_TYPE", customerInfoModel.getVehicle());
+                    checkStoredOption("MENTALITY_TYPE", customerInfoModel.getMentality());
+                    checkStoredOption("LENGTH_TYPE", customerInfoModel.getBuyLength());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Checks the option that matches a stored code under its type code. An empty code is skipped,
+     * and a code that is not a decimal string is printed and skipped.
+     */
+    private void checkStoredOption(String category, String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(storedCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        getView().setCheckItem(category, code);
     }
 
     @Override
@@ -255,8 +261,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Copies each field from the sent body into the shared model and nulls
-                        // each Cn counterpart before DicConverter.convertVoCN is given the model.
+                        // Copies the fields this screen can edit from the sent body into the
+                        // shared model and nulls each Cn counterpart before
+                        // DicConverter.convertVoCN is given the model. Current status and buy
+                        // number are never edited here, so the model keeps them.
                         customerInfoModel.setCustomerAge(updateCustomerBody.getCustomerAge());
                         customerInfoModel.setCustomerAgeCn(null);
                         customerInfoModel.setBuyOrRentGoal(updateCustomerBody.getBuyGoal());
@@ -264,28 +272,26 @@
                         customerInfoModel.setCustomerCareer(updateCustomerBody.getCustomerCareer());
                         customerInfoModel.setCustomerCareerCn(null);
                         customerInfoModel.setCustomerRequest(updateCustomerBody.getCustRequest());
-                        customerInfoModel.setBuyNum(updateCustomerBody.getBuyNum());
-                        customerInfoModel.setBuyNumCn(null);
-                        customerInfoModel.setBuyQualify(updateCustomerBody.getBuyQualify());
-                        customerInfoModel.setBuyQualifyCn(null);
-                        customerInfoModel.setCredit(updateCustomerBody.getCredit());
-                        customerInfoModel.setCreditCn(null);
+                        // Qualification, credit and ability depend on the case type. Where the
+                        // section was not offered, the stored code stays.
+                        if (mCustomerAttr.containsKey("BUY_QUALIFY")) {
+                            customerInfoModel.setBuyQualify(updateCustomerBody.getBuyQualify());
+                            customerInfoModel.setBuyQualifyCn(null);
+                        }
+                        if (mCustomerAttr.containsKey("CREDIT_TYPE")) {
+                            customerInfoModel.setCredit(updateCustomerBody.getCredit());
+                            customerInfoModel.setCreditCn(null);
+                        }
                         customerInfoModel.setVehicle(updateCustomerBody.getVehicle());
                         customerInfoModel.setVehicleCn(null);
                         customerInfoModel.setMentality(updateCustomerBody.getMentality());
                         customerInfoModel.setMentalityCn(null);
                         customerInfoModel.setBuyLength(updateCustomerBody.getBuyLength());
                         customerInfoModel.setBuyLengthCn(null);
-                        customerInfoModel.setCustAbility(updateCustomerBody.getCustomerAbility());
-                        customerInfoModel.setCustAbilityCn(null);
-                        // Reads current status back from the buy or rent field, using the same
-                        // case-type rule that built the bodies.
-                        if (3 == customerInfoModel.getCaseType()) {
-                            customerInfoModel.setCurrentStatus(updateCustomerBody.getBuyCurrentStatus());
-                        } else {
-                            customerInfoModel.setCurrentStatus(updateCustomerBody.getRentCurrentStatus());
+                        if (mCustomerAttr.containsKey("ABILITY_TYPE")) {
+                            customerInfoModel.setCustAbility(updateCustomerBody.getCustomerAbility());
+                            customerInfoModel.setCustAbilityCn(null);
                         }
-                        customerInfoModel.setCurrentStatusCn(null);
                         DicConverter.convertVoCN(customerInfoModel);
 
 
